Calling usePromo before the promo detail has arrived, or after its load failed, sends the use-promo request with a null code, which identifies no promo. An early tap should count instead. The use should wait for the detail, loading it if no load is running, and then go out once with the real code. If the detail load fails, the waiting use should be dropped, with only the detail error shown. Removing the promo should also drop a waiting use. With a detail present, usePromo must send immediately as today. A load that succeeds without a detail should still send the request.

The code of the use-promo request comes from `getPromoDetail().value?.code`, read at the moment usePromo is called. If the detail holder is empty, the safe call yields null and the request goes out anyway. The comment above that line says so openly, and the header comment only asks that loadPromoDetail should have delivered a success first. Nothing in usePromo enforces that order or helps a caller that gets it wrong.

The order is easy to get wrong in practice. The promo screen loads the detail, offers a retry action when that load fails, and calls usePromo from the same view model. Unless the screen blocks the action itself, which I would still have to check, a tap during a slow load or after a failed one reaches usePromo with no detail. The server then probably rejects a request without a code, and the user sees a failure for a promo that may be perfectly valid.

I want the view model to remember the intent and finish it when the detail arrives. One private Boolean, usePromoPending, is enough, because the request has no per-call arguments: the address, shipping and payment ids are fixed, and the code comes from the detail. Several taps during one wait therefore collapse into one request. A queue would only add duplicates.

The simplest alternative is to return early from usePromo when there is no detail. That avoids the null code, but the tap vanishes without any feedback, and the user has to guess when to try again. Reporting an error through resourceUsePromo would need a Resource built by hand in this class, and it would still turn a matter of timing into a failure. Waiting gives the caller what it asked for, and the existing detail holders already tell the screen what is going on meanwhile.

onPromoDetailResult is the right place to settle the wait, since it already separates success, error and the remaining loading case. On success it stores the data first and then, if a use is waiting, resets the flag and sends the request, so the code is read from the fresh detail. On error it resets the flag before it writes errorDetail. If an observer of that error calls usePromo again straight away, the new wait is then not wiped by the old failure. A loading result leaves the flag alone.

In usePromo the flag has to be set before loadPromoDetail is called. The repository may deliver its result within subscribe, for example with a synchronous fake in a test, and a flag set afterwards would miss that result and stay true. A second load is also pointless while one is running, so I start one only when `loadingDetail.value` is not true. That relies on the repository emitting a loading Resource first, which it probably does. If it does not, the worst outcome is an extra fetch, because the first success clears the flag and only one request is sent for the wait.

Take addressId 7, expedisiId 2 and paymentId 3, with the detail still loading when usePromo is called. Today that sends `UsePromoRequest(null, 7, 2, 3)` at once. With the new code nothing is sent at that point; when a detail with code "HEMAT10" arrives, `UsePromoRequest("HEMAT10", 7, 2, 3)` goes out once. If the load ends in an error instead, no use-promo request is sent at all, and the message appears through errorDetail. A later successful retry then only shows the detail and does not apply a promo on its own. If the detail is already present, the request is sent immediately, exactly as now.

A success whose data is null needs a decision, because onPromoDetailResult passes null data on. If it called usePromo again, the missing detail would start another load, and this could repeat forever. So the sending part moves into its own function, sendUsePromo, which never loads anything. In this case the request goes out with a null code as it does today, and the user at least gets an answer instead of silence.

clearPromo has to take part as well. It sets promo to null, and a use that is still waiting at that moment should not fire later and apply a promo the user has just removed. Resetting the flag there covers this. A request that has already been sent is not cancelled, which is also the case today. The header comment and the comment about the null code both become wrong, so they need new wording.

Tests should drive a fake repository with controllable streams. They should pin down that usePromo during a load starts no second load and sends one request with the loaded code, even after two calls. They should also cover usePromo with no load running, a failed load followed by a successful retry that sends nothing, clearPromo during the wait, and null data leading to one request rather than a loop. A last case should confirm that a present detail still leads to an immediate request without a new load.

@@ -3,8 +3,9 @@
  * shipping and payment ids given at construction. Two flows share one CompositeDisposable.
  * loadPromoDetail feeds onPromoDetailResult, which writes the loading, detail and error holders
  * directly. usePromo stores each Resource in resourceUsePromo, and three switchMap views derive
- * loading, error and result from it. usePromo reads its code from the loaded detail, so
- * loadPromoDetail should have delivered a success first.
+ * loading, error and result from it. usePromo reads its code from the loaded detail. While there
+ * is no detail, the use waits in usePromoPending until a detail result arrives: a success sends
+ * the use-promo request, an error drops it.
  */
 package promo
 
@@ -36,6 +37,10 @@
     private val promoDetail = MutableLiveData<PromoDetail>()
     private val loadingDetail = MutableLiveData<Boolean>()
     private val errorDetail = SingleLiveEvent<ErrorMessage>()
+    /**
+     * True while a usePromo call waits for the detail, which supplies the code of the request.
+     */
+    private var usePromoPending = false
     /**
      * This is the single source for the use-promo flow, and each of the three views below is built
      * from it.
@@ -82,14 +87,20 @@
 
     /**
      * Data and message are assigned without null checks, so a success with null data sets the
-     * detail to null.
+     * detail to null. The same result settles a waiting use: a success sends it, even when the data
+     * is null, and an error drops it. A loading result leaves it waiting.
      */
     private fun onPromoDetailResult(result: Resource<PromoDetail>) {
         loadingDetail.value = result.isLoading
 
         if (result.isSuccess) {
             promoDetail.value = result.data
+            if (usePromoPending) {
+                usePromoPending = false
+                sendUsePromo()
+            }
         } else if (result.isError) {
+            usePromoPending = false
             errorDetail.value = result.errorMessage
         }
     }
@@ -98,7 +109,12 @@
         resourceUsePromo.value = result
     }
 
+    /**
+     * Removes the promo and drops a use that still waits for the detail, so that it is not sent
+     * after the removal. A request that is already on its way is not cancelled.
+     */
     fun clearPromo() {
+        usePromoPending = false
         promo.value = null
     }
 
@@ -136,9 +152,29 @@
         return usePromoResult
     }
 
+    /**
+     * Sends the use-promo request at once when the detail is present. Otherwise the use waits for
+     * the detail, and a load is started unless one is already running. Repeated calls during the
+     * wait lead to a single request.
+     */
     fun usePromo() {
-        // The code is null when the detail has not loaded or has failed, and then the request goes
-        // out with a null code.
+        if (promoDetail.value != null) {
+            sendUsePromo()
+            return
+        }
+
+        // Set before the load starts, because the result may arrive while loadPromoDetail runs.
+        usePromoPending = true
+        if (loadingDetail.value != true) {
+            loadPromoDetail()
+        }
+    }
+
+    /**
+     * Sends the request with the code of the current detail and never loads the detail itself. The
+     * code is null only when the load succeeded without data or the detail carries no code.
+     */
+    private fun sendUsePromo() {
         val code = getPromoDetail().value?.code
         promoRepository.usePromo(UsePromoRequest(code, addressId, expedisiId, paymentId))
             .subscribe { result -> onUsePromoResult(result) }
